If reading the Encoding or AppServer setting fails, both `WFCallBroker.execute` variants only print the stack trace and carry on with unusable values. The caller then gets a confusing failure instead of a server call: an UnsupportedEncodingException naming an empty charset, or a NullPointerException. A failed configuration read should fall back to the documented defaults, UTF-8 and Oracle10G, as a missing key already does.

Both `execute` methods start with `strEncoding = ""` and `appServer = null`. They then read both settings inside one try block, whose catch for `WFException` only prints the stack trace. If the first `getConfValue` call throws, neither variable is assigned. If only the second throws, `strEncoding` is set and `appServer` stays null. Execution then carries on as if nothing happened. `new String(new byte[0], strEncoding)` with an empty charset name throws UnsupportedEncodingException, which reaches the caller as an IOException that names no real encoding. When only the AppServer read fails, the string variant gets as far as logging the request. It then dies with a NullPointerException at `appServer.trim()`. The byte variant fails the same way in the same `new String(new byte[0], strEncoding)` and at the same `trim()`.

Each call already passes a default, "UTF-8" and "Oracle10G", so the intent is clearly that a missing value should not stop the call. The only gap is the exception path. I will declare the two variables with those same defaults. I will also split the single try into one try per setting, so a failure reading one value no longer drops the other. The stack trace printing stays as it is, so a broken configuration is still visible in the server output. I considered moving the lookups into a shared private helper. That would touch a third place in the file for little gain, since each method has only two lookups. I also considered rethrowing the `WFException`, but callers already handle this method as a call that reaches the server whenever possible, and the defaults are the file's own.

Many callers call `execute` with server IP and port but no debug argument, which neither overload here accepts. The servlet path also uses the other overloads. None of the signatures, return values or declared exceptions change, so every call site compiles and behaves as before when configuration works. Only the outcome of a failed read differs. The elapsed-time measurement in the string variant still starts after the configuration lookup. The `recieveBuffer = new String(new byte[0], strEncoding)` line stays; it now always gets a valid charset.

Two examples. Suppose the Encoding lookup throws. Today `strEncoding` is "" and `appServer` is null, and the first `new String(..., "")` throws UnsupportedEncodingException. With the change, `strEncoding` is "UTF-8", the second lookup still runs, and the request goes to `getOutputXML` with whatever AppServer value it returns. Now suppose only the AppServer lookup throws. Today the string variant logs the request and then throws NullPointerException at `appServer.trim()`. With the change, it calls `getOutputXML` with "Oracle10G".

A test should stub the configuration so that each lookup fails in turn. It should check that `getOutputXML` receives the default for the failed key and the configured value for the other. It should also check that the byte variant encodes its result with UTF-8 when the Encoding lookup fails.

@@ -48,11 +48,15 @@
 	 */
 	public static String execute(String inputXMLString, String jtsIP, int jtsPort, int debug)
 			throws IOException, Exception, WFException {
-		String strEncoding = "";
-		String appServer = null;
+		String strEncoding = "UTF-8";
+		String appServer = "Oracle10G";
 		String recieveBuffer = null;
 		try {
 			strEncoding = WFConfiguration.getConfValue("Encoding", "UTF-8");
+		} catch (WFException wf) {
+			wf.printStackTrace();
+		}
+		try {
 			appServer = WFConfiguration.getConfValue("AppServer", "Oracle10G");
 		} catch (WFException wf) {
 			wf.printStackTrace();
@@ -103,12 +107,16 @@
 	 */
 	public static byte[] execute(byte[] inputXMLString, String jtsIP, int jtsPort, int debug)
 			throws IOException, WFException {
-		String strEncoding = "";
-		String appServer = null;
+		String strEncoding = "UTF-8";
+		String appServer = "Oracle10G";
 
 		String recieveBuffer = null;
 		try {
 			strEncoding = WFConfiguration.getConfValue("Encoding", "UTF-8");
+		} catch (WFException wf) {
+			wf.printStackTrace();
+		}
+		try {
 			appServer = WFConfiguration.getConfValue("AppServer", "Oracle10G");
 		} catch (WFException wf) {
 			wf.printStackTrace();
